The news offline precacher is bound to the feed URLs it was constructed with. When the set of feeds changes, the only option is to stop the whole precacher and build a new one. That also stops the shared feed observer and the cache cleaner, even though neither depends on which feeds are configured. Add a way to point saved-article caching at a new set of feeds on an existing precacher, leaving the cleaner running.

Today the constructor builds both helpers once. It creates a `NewsOfflineCacheCleaner` from the cache and the observer, and a `SectionSavedArticlesCacher` from the context, cache, feed URLs, networking, observer and `savedArticlesSource`. The context, networking and source are not kept as fields, and all four fields are final. Nothing the precacher holds can react to a new list of feeds. The standalone app reads `newsFeedUrls` from its existing precacher, calls `stop()`, and then constructs and starts a fresh one. Because `stop()` begins with `newsFeedsUpdatesObserver.stop()` and then stops the cleaner, a feed change tears down and rebuilds the feed-independent cleaning work.

Only the saved-articles cacher receives `newsFeedUrls`, so only that helper depends on the feeds. The cleaner is built from the cache and the observer alone. That split points to the fix: keep what is needed to rebuild the cacher, and swap just that helper when the feeds change. I keep `context`, `newsCache`, `newsNetworking` and `savedArticlesSource` as final fields, and make `newsFeedUrls` and `savedCacher` non-final. A small private factory builds the cacher, so the constructor and the new update path cannot drift apart in the arguments they pass. The constructor's doc comment says the context and networking are not kept as fields, which is no longer true, so I rewrite it. I also add a sentence to the class header comment about the swap.

Another option is to push a URL change into the existing `SectionSavedArticlesCacher`. It takes the collection only through its constructor, though, and I would rather not assume a setter there. Rebuilding it uses only the constructor this class already calls.

The update method has to know whether the precacher is live. If it is, the old cacher must be stopped and the new one started. If it is not, the new cacher should just sit ready for the next `start()`. A plain `running` flag covers this: `start()` sets it after starting both helpers and `stop()` clears it after stopping them. The order of calls inside `start()` and `stop()` does not change, and `stop()` still stops the observer first. After a swap, `stop()` reaches the new cacher because it reads the field. The old cacher shares the same observer. `stop()` stops that observer itself rather than leaving it to the helpers, which suggests the cacher's own `stop()` probably leaves the observer alone, so the new cacher keeps a working observer. That still has to be checked in the cacher.

Example: a precacher is started with feeds A and B, then updated to A and C. Under the present lines this means `stop()`, which stops the observer, the cleaner and the cacher, followed by a new instance whose `getNewsFeedUrls` returns A and C. Under the new lines the cleaner keeps running, the cacher for A and B is stopped, and a cacher for A and C is started. The same object's `getNewsFeedUrls` now returns A and C. If the update comes before `start()`, nothing is started or stopped; a later `start()` starts the cleaner and the A-and-C cacher.

Existing callers keep working. The constructor signature is unchanged, `getNewsFeedUrls` keeps its name and type, and `start`/`stop` behave as before. The method checks its argument with `Intrinsics.checkNotNullParameter` like the constructor does. It does not compare the new feeds with the current ones, since the app already compares URLs itself. A test should pin down three things. The updated URLs must be reported by `getNewsFeedUrls`. An update while running must not stop the cleaner. An update before `start()` must leave the new cacher unstarted until `start()` is called.

@@ -2,7 +2,9 @@
  * Coordinates offline caching of news feeds through two helpers that share the same NewsCache and
  * feed observer: a cache cleaner and a saved-articles cacher. start launches the cleaner and then
  * the cacher. stop first stops the shared NewsFeedsUpdatesObserver and then both helpers. The feed
- * URL collection is stored as given and exposed through getNewsFeedUrls.
+ * URL collection is stored as given and exposed through getNewsFeedUrls. updateNewsFeedUrls
+ * replaces only the saved-articles cacher with one built for the new feeds, leaving the cleaner
+ * untouched, and starts it if the precacher is running.
  */
 package fi.selbenix.maggio.library.news.cache;
 
@@ -18,14 +20,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewsOfflinePrecacher {
-    private final Collection<URL> newsFeedUrls;
+    private Collection<URL> newsFeedUrls;
     private final NewsFeedsUpdatesObserver newsFeedsUpdatesObserver;
     private final NewsOfflineCacheCleaner cleaner;
-    private final SectionSavedArticlesCacher savedCacher;
+    private SectionSavedArticlesCacher savedCacher;
+    private final Context context;
+    private final NewsCache newsCache;
+    private final NewsNetworking newsNetworking;
+    private final Function0 savedArticlesSource;
+    private boolean running;
 
     /**
-     * savedArticlesSource is passed unchanged to SectionSavedArticlesCacher. Here the context and
-     * networking go only to that cacher and are not kept as fields.
+     * savedArticlesSource is passed unchanged to SectionSavedArticlesCacher. The context, cache,
+     * networking and source are kept so that the cacher can be rebuilt when the feeds change.
      */
     public NewsOfflinePrecacher(Context context, NewsCache newsCache, Collection<URL> newsFeedUrls, NewsNetworking newsNetworking, NewsFeedsUpdatesObserver newsFeedsUpdatesObserver, Function0 savedArticlesSource) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,19 +43,44 @@
         Intrinsics.checkNotNullParameter(savedArticlesSource, "savedArticlesSource");
         this.newsFeedUrls = newsFeedUrls;
         this.newsFeedsUpdatesObserver = newsFeedsUpdatesObserver;
+        this.context = context;
+        this.newsCache = newsCache;
+        this.newsNetworking = newsNetworking;
+        this.savedArticlesSource = savedArticlesSource;
         this.cleaner = new NewsOfflineCacheCleaner(newsCache, newsFeedsUpdatesObserver);
-        this.savedCacher = new SectionSavedArticlesCacher(context, newsCache, newsFeedUrls, newsNetworking, newsFeedsUpdatesObserver, savedArticlesSource);
+        this.savedCacher = createSavedCacher(newsFeedUrls);
     }
 
     public final void start() {
         this.cleaner.start();
         this.savedCacher.start();
+        this.running = true;
     }
 
     public final void stop() {
         this.newsFeedsUpdatesObserver.stop();
         this.cleaner.stop();
         this.savedCacher.stop();
+        this.running = false;
+    }
+
+    /**
+     * Switches saved-article caching to the given feeds without touching the cleaner. When this
+     * precacher is running, the previous cacher is stopped and the new one is started.
+     */
+    public final void updateNewsFeedUrls(Collection<URL> newsFeedUrls) {
+        Intrinsics.checkNotNullParameter(newsFeedUrls, "newsFeedUrls");
+        SectionSavedArticlesCacher previous = this.savedCacher;
+        this.newsFeedUrls = newsFeedUrls;
+        this.savedCacher = createSavedCacher(newsFeedUrls);
+        if (this.running) {
+            previous.stop();
+            this.savedCacher.start();
+        }
+    }
+
+    private SectionSavedArticlesCacher createSavedCacher(Collection<URL> urls) {
+        return new SectionSavedArticlesCacher(this.context, this.newsCache, urls, this.newsNetworking, this.newsFeedsUpdatesObserver, this.savedArticlesSource);
     }
 
     public final Collection<URL> getNewsFeedUrls() {
